The fund details screen always shows how much money the user has in the fund. Someone who opens it in a public place or shows the phone to another person cannot conceal those figures.

Let the user tap the total value, the unit count or the profit/loss amount to hide all three behind a short placeholder, and tap again to bring them back. Hidden profit/loss must not reveal its sign through colour, and an absent value stays blank. Balance price and profit/loss percent stay readable. Amounts start visible, and the choice survives recreation of the screen.

Today showHeader copies the fields of HeaderData straight into the header views. balancePriceView, totalMoneyView and totalCountView receive their strings as they are, and the two P/L views receive theirs with null turned into an empty string. After that, a when on header.trend colours both P/L views. Nothing in this path can show the header in any other form, so whoever looks at the screen sees the size of the holding.

The cause is that the method both receives the data and draws it, and keeps nothing afterwards. The header argument is gone once showHeader returns. If a tap replaced the text of totalMoneyView with a placeholder, the fragment would have no value to put back. So the first need is to remember the last header, and the second is a drawing step that can run again without the presenter.

I therefore split the method. showHeader stores its argument in shownHeader and calls renderHeader, which does all the writing to the views. A boolean, amountsHidden, decides how renderHeader writes the amounts. A tap flips the boolean and calls renderHeader with the stored header. The presenter still calls showHeader with the same argument, so its contract does not change.

One alternative is to ask the presenter to load the details again after each tap and mask the result on arrival. That would probably cost a network request for something that is purely a matter of display, and the figures would stay readable until the answer came. Another alternative is to set the amount views to INVISIBLE. That leaves unexplained gaps in the header, and an invisible view receives no taps, so the user could not bring the figures back. A placeholder text keeps each view in place and tappable.

I have to choose which fields count as amounts. totalMoney, totalCount and pnlMoney do, because each of them says how large the holding is or lets someone work it out. balancePrice is a price, and pnlPercents is a ratio, so neither gives the size away by itself. Keeping those two readable means the screen is still useful while the rest is hidden. The detail list that is filled through adapter.setItems stays as it is, because this feature is about the header, and the task asks for nothing there.

Colour needs a decision of its own. The present code paints pnlMoneyView appleGreen for POSITIVE and primary_red for NEGATIVE. If the placeholder kept that colour, it would still tell an onlooker whether the user is winning or losing. For PIF assets the percent column is dropped, so the colour would be the only such hint left on the screen. While amounts are hidden I paint pnlMoneyView with primary_black_text, the colour that any other trend already gets. pnlPercentsView keeps the trend colour, since its own text is still on display.

Because the two P/L views can now differ in colour, the three near-identical branches no longer fit well. I let the when choose only a colour resource, and then set both colours inside one context?.let. The mapping is the same: green for POSITIVE, red for NEGATIVE, black for everything else. A missing context still leaves the colours untouched, because the setTextColor calls remain inside that let.

Take a header with totalMoney "125 000", totalCount "100", pnlMoney "+5 000", pnlPercents "+4%" and trend POSITIVE. The present lines show exactly those strings, with both P/L texts in appleGreen. The new lines give the same result as long as amountsHidden is false, which is its initial value. After one tap, the total, the count and the P/L amount each read as four bullets, the P/L bullets are black, and "+4%" stays green. A second tap restores the three strings and the green P/L amount from shownHeader.

Now take a header whose pnlMoney is null. At present pnlMoneyView gets an empty string, so that an earlier value does not linger. If the mask were applied blindly, hiding would put bullets there and suggest a profit or loss that does not exist. maskAmount therefore returns a null or empty amount unchanged, and pnlMoneyView is blank in both modes. The total and the count in the same header are still masked whenever they hold text.

For the taps I attach one listener to each of the three amount views in bindPriceViews, right after the views are looked up. Any of them switches all three together, so the header can never be half hidden. For PIF assets the row with the total count is dropped, so only the total and the P/L amount can be tapped there. An empty P/L view may have no area to tap, but the total value still works as the switch.

The stored header must not outlive the view it was shown in. If the fragment's view is destroyed and created again, a tap before the new data arrives would otherwise write the old figures into the fresh views. I set shownHeader to null in onDestroyView. A tap that comes before the first showHeader then only flips the flag, because toggleAmounts renders nothing without a header. The next showHeader call reads the flag and draws accordingly.

amountsHidden itself has to last longer than the view. It is a field of the fragment, so it survives when only the view is rebuilt. For a rotation or a restart of the process I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Without this, turning the phone would suddenly expose figures that the user has just hidden. The saved value is a single boolean under its own key, and no amount goes into the bundle.

For callers nothing changes. AccountActivesFragment opens this screen through create with the current portfolio, a cpId and an asset, and that call keeps its meaning because the screen still opens with amounts visible. Accessibility deserves a later look: a screen reader will probably read the placeholder as a row of bullets, and a spoken label needs a translated string resource, which belongs outside this file.

A test should pin down the visible rendering first, including all three trend colours, since that code is rearranged. It should then check that a tap on each amount view masks all three, that balancePrice and pnlPercents keep their text, and that the masked P/L amount is black for both POSITIVE and NEGATIVE. Further cases are a null pnlMoney staying blank, a showHeader call that arrives while amounts are hidden, a tap before any header, and a recreated fragment that starts hidden.

@@ -5,7 +5,8 @@
  * implemented here. onViewCreated binds every view in a fixed order and only then asks the
  * presenter for data. The constructor-time values from create (account, cpId, asset) are read
  * throughout. showPifData builds pifData, which the button click subscriptions later hand to the
- * presenter. PIF assets get a reduced layout with no chart and PIF-specific labels.
+ * presenter. PIF assets get a reduced layout with no chart and PIF-specific labels. Tapping any of
+ * the header amounts hides or reveals all of them; the choice is kept in the saved instance state.
  */
 package ru.ralvoza.finance.feature.portfolio.actives.details.fund
 
@@ -132,6 +133,16 @@
     private var period: Period = Period.YEAR
     private val adapter = DetailsAdapter()
     /**
+     * The last header passed to showHeader, kept so that a tap on an amount can redraw it without
+     * the presenter. Null until the first header arrives and again after the view is destroyed.
+     */
+    private var shownHeader: HeaderData? = null
+    /**
+     * While true, the total value, the unit count and the profit/loss amount show a placeholder.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var amountsHidden: Boolean = false
+    /**
      * Kept so the next error dialog call receives the previous one, and so onDestroyView can
      * dismiss it.
      */
@@ -218,37 +229,60 @@
     }
 
     override fun showHeader(header: HeaderData) {
+        shownHeader = header
+        renderHeader(header)
+    }
+
+    /**
+     * Writes the header into its views. Runs for every new header and again after each switch of
+     * amountsHidden. The balance price and the pnl percents are never masked.
+     */
+    private fun renderHeader(header: HeaderData) {
         balancePriceView.text = header.balancePrice
-        totalMoneyView.text = header.totalMoney
-        totalCountView.text = header.totalCount
+        totalMoneyView.text = maskAmount(header.totalMoney)
+        totalCountView.text = maskAmount(header.totalCount)
         // A null pnl value clears the text instead of leaving the previous one.
-        pnlMoneyView.text = header.pnlMoney ?: ""
+        pnlMoneyView.text = maskAmount(header.pnlMoney ?: "")
         pnlPercentsView.text = header.pnlPercents ?: ""
 
-        // Both pnl texts get green for POSITIVE, red for NEGATIVE and black for any other trend.
-        // Without a context, their colors stay as they were.
-        when (header.trend) {
-            SignType.POSITIVE -> {
-                context?.let {
-                    pnlMoneyView.setTextColor(ContextCompat.getColor(it, R.color.appleGreen))
-                    pnlPercentsView.setTextColor(ContextCompat.getColor(it, R.color.appleGreen))
-                }
-            }
-
-            SignType.NEGATIVE -> {
-                context?.let {
-                    pnlMoneyView.setTextColor(ContextCompat.getColor(it, R.color.primary_red))
-                    pnlPercentsView.setTextColor(ContextCompat.getColor(it, R.color.primary_red))
-                }
-            }
-
-            else -> {
-                context?.let {
-                    pnlMoneyView.setTextColor(ContextCompat.getColor(it, R.color.primary_black_text))
-                    pnlPercentsView.setTextColor(ContextCompat.getColor(it, R.color.primary_black_text))
-                }
-            }
-        }
+        // Green for POSITIVE, red for NEGATIVE and black for any other trend.
+        val trendColorRes = when (header.trend) {
+            SignType.POSITIVE -> R.color.appleGreen
+            SignType.NEGATIVE -> R.color.primary_red
+            else -> R.color.primary_black_text
+        }
+        // A masked pnl amount stays black, so that its color does not reveal the sign.
+        val pnlMoneyColorRes = if (amountsHidden) {
+            R.color.primary_black_text
+        } else {
+            trendColorRes
+        }
+        // Without a context, the colors of both pnl texts stay as they were.
+        context?.let {
+            pnlMoneyView.setTextColor(ContextCompat.getColor(it, pnlMoneyColorRes))
+            pnlPercentsView.setTextColor(ContextCompat.getColor(it, trendColorRes))
+        }
+    }
+
+    /**
+     * Returns the placeholder while amounts are hidden. A null or empty amount is returned as it
+     * is, so the placeholder never stands for a value that does not exist.
+     */
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && !amount.isNullOrEmpty()) {
+            HIDDEN_AMOUNT_PLACEHOLDER
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Hides or reveals all header amounts at once. Before the first header arrives only the flag
+     * changes, and showHeader applies it later.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        shownHeader?.let { renderHeader(it) }
     }
 
     override fun showMessageDialog(messageId: Int) {
@@ -481,6 +515,11 @@
         pnlPercentsView = root.findViewById<TextView>(R.id.asset_details_pl_second)!!
         pnlDescriptionView = root.findViewById<TextView>(R.id.chat_widget_account_subtitle)!!
 
+        // A tap on any of the amounts switches all of them together.
+        listOf(totalMoneyView, totalCountView, pnlMoneyView).forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+        }
+
         // PIF assets drop the percent column and the whole row holding the total count, and switch
         // three captions to PIF texts.
         if (assetData?.assetType == AssetType.PIF) {
@@ -556,6 +595,14 @@
         super.onCreate(savedInstanceState)
         // Pushes the default YEAR period to the shared filter before any view exists.
         FilterController.getInstance().setPeriod(period)
+        // Amounts are visible on the first start; a recreated screen keeps the user's choice.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, never the amounts themselves.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     /**
@@ -582,6 +629,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AccountAnalytics.logScreenClosed(assetData?.assetTypeString)
+        // Forgotten with the view, so a tap in a recreated view cannot bring back old figures.
+        shownHeader = null
         // The pending snackbar is dismissed and forgotten, so a retry cannot fire against a
         // destroyed view.
         if (snackbar != null) {
@@ -683,6 +732,16 @@
 
     companion object {
         /**
+         * Key of the amountsHidden flag in the saved instance state.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "funds_details_amounts_hidden"
+        /**
+         * Four bullets shown in place of a hidden amount. The fixed length says nothing about the
+         * number of digits behind it.
+         */
+        private const val HIDDEN_AMOUNT_PLACEHOLDER = "\u2022\u2022\u2022\u2022"
+
+        /**
          * All three values are optional for callers. Only cpId is given a fallback (-1); the other
          * two are stored as they come, even when null.
          */
